The vector list iterator can only move its cursor one element at a time with next and previous. A caller who wants to start reading in the middle of a large vector, or jump ahead by some count, has to call next over and over. Every call goes through the trie iterator and the comodification check, and each returns an element the caller throws away.

The iterator should let the cursor be placed directly. It should support both an absolute position and a relative move that stops at either end and reports how far it went. remove and set should still refuse to act until a fresh next or previous.

The iterator keeps a cursor in `index`, inherited from the base class together with `size`. It moves that cursor in exactly two ways. `next` and `previous` step it by one. `add` and `remove` shift it as a side effect of changing the vector. The only piece of state that has to agree with the cursor, apart from `lastIndex`, is the trie iterator. `resetTrieIterator` already knows how to rebuild it for an arbitrary `this.index`: it clamps the cursor to the tail offset, rewrites the trie iterator's `index`, `end`, `height` and root path, and calls `reset`. `add` depends on this, since it can insert anywhere and then calls `resetTrieIterator` for a cursor that may be in the middle of the trie. `remove` does the same.

So the hard part of repositioning already exists and is already exercised. What is missing is a public way to ask for it. Today, positioning at element 1000 of a vector means a thousand calls to `next`. Each one does a comodification check, a `hasNext` check, a `lastIndex` write and a trie step. All of that work is thrown away.

I want two entry points. `seek(int index)` places the cursor at an absolute position. Like `listIterator(int)` on a list, it accepts anything from 0 to `size` inclusive, because a cursor may sit after the last element. Anything else throws `IndexOutOfBoundsException`. `skip(int count)` moves the cursor by a signed count. It clamps at 0 and at `size` instead of throwing, and returns the signed distance it actually moved. This follows the familiar stream `skip` contract. It lets a caller say "advance up to n" without first reading `nextIndex` and `size` and doing the arithmetic itself.

I considered giving `skip` the throwing behaviour too. That would make it only a thin alias for `seek(index + count)`. The clamping version earns its place.

`skip` adds the count in `long`. With an `int` sum, a cursor at 5 given `Integer.MAX_VALUE` would wrap to a negative number and clamp to 0, moving backwards when the caller asked to go forwards. In `long` the sum is 2147483652, which is above `size`, so the cursor lands at `size` as it should. After clamping, `skip` delegates to `seek`. The result is then always a valid position, and the comodification check, the `lastIndex` handling and the trie rebuild live in one place. The comodification check runs in `skip` as well, before it reads `this.index`. It repeats inside `seek`, which is harmless.

The bounds check goes in a small private helper next to `checkForComodification`. It compares against `this.size` rather than `vector.size()`. This is safe because it always runs after the comodification check has passed, and at that point the saved size matches the vector. `add` and `remove` refresh `this.size` together with `this.modCount`, and `set` leaves size unchanged. I keep the helper private because it is only an internal guard, and the class already has enough public surface.

Then there is what happens to `lastIndex`. After `next` it names the element just returned, and `remove` and `set` act on it. Once the cursor has jumped somewhere else, that element is no longer beside the cursor. Letting `remove` delete it would be surprising. So would the cursor adjustment in `remove`, which moves the cursor back only when `lastIndex < index`. Consider a cursor that was moved from 4 to 10 after `next` returned element 3. A `remove` then would delete element 3 and set the cursor back to 3, silently undoing the seek. I clear `lastIndex` to -1 in `seek`, which makes `remove` and `set` throw `IllegalStateException` until the next `next` or `previous`. That matches what `add` already does with `lastIndex`. Because `skip` goes through `seek`, even `skip(0)` clears it. I document that rather than special-casing it, so the rule stays simple: any explicit repositioning forgets the last element.

I always call `resetTrieIterator` in `seek`, even when the target equals the current cursor. The rebuild reuses the existing trie iterator object and only grows its path array when the height demands it, so the cost is small. Skipping the rebuild would require trusting that the trie iterator's internal position already matches the cursor in every state `next` and `previous` can leave it in. I would rather not rely on that. When the vector has no root, `resetTrieIterator` sets `trieIterator` to null. `next` and `previous` then index the tail directly with `this.index`, which after a seek is simply the new position.

Here is a worked example with `elementCount` 70, a vector with a root, and a fresh iterator at 0. Today, reaching element 66 takes 66 calls to `next`, with `lastIndex` finally at 65 and the cursor at 66. With the new code, `seek(66)` passes the bounds check because 66 ≤ 70 and sets the cursor to 66. `resetTrieIterator` computes a tail offset of 69 & -32 = 64 and clamps the position to 64. That is the case the existing comments already describe: the trie iterator is reset at its end with `atTail` true. The following `next` finds the trie exhausted and returns `tail[66 - 64]`, which is `tail[2]`, the same element 66 calls to `next` would have reached. A `previous` instead takes the `currentIndex > maxSize` branch and returns `tail[1]`.

A second example uses `skip` with `size` 10 and the cursor at 8. `skip(5)` forms the long target 13, clamps it to 10, seeks there and returns 2. `skip(-20)` from 10 forms -10, clamps to 0 and returns -10. `seek(11)` on the same iterator throws `IndexOutOfBoundsException` with the message "Index: 11, Size: 10". `seek(-1)` throws likewise. A seek on an iterator whose vector was changed behind its back throws `ConcurrentModificationException` before any bounds check, just like `next` does.

Nothing about existing methods changes. `next`, `previous`, `add`, `remove` and `set` keep their code and their messages. The only comments I touch are the class header, the `lastIndex` field doc and the `trieIterator` field doc, because they describe how the cursor moves and when `lastIndex` is -1. They now mention the two new ways. I also add a note at the top of `resetTrieIterator` that its input may now be any position from 0 to `size`, not only a position produced by an insert or removal.

Tests should cover several cases. A seek into the middle of the trie part, into the tail part and exactly onto the tail offset should each be followed by `next` and `previous`, and all of them should return the same elements as stepping there one at a time. There should be a seek on a vector with no root at all, and a seek to 0 and to `size` on both kinds of vector. `seek` must throw at -1 and at `size + 1`. After either call, `remove` and `set` must throw `IllegalStateException`, including after `skip(0)`. `skip` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must clamp without wrapping and return the right signed distance. A seek must also still detect a modification made through the vector directly.

@@ -5,6 +5,10 @@
  * vector's and throws ConcurrentModificationException on a mismatch. Each mutating call re-saves
  * modCount and rebuilds the trie iterator afterwards. The vector field must be set before the
  * first call.
+ *
+ * Besides stepping with next and previous, the cursor can be placed directly with seek, which
+ * takes an absolute position, or moved by a signed count with skip, which stops at either end.
+ * Both rebuild the trie iterator for the new position in the same way add and remove do.
  */
 package unnamed;
 
@@ -14,19 +18,34 @@
 
     /**
      * This holds the index of the element last returned by next or previous. It is -1 when there
-     * is none, and then remove and set throw.
+     * is none, and then remove and set throw. Seek and skip also set it to -1, because after the
+     * cursor jumps the element last returned is no longer beside it.
      */
     public int lastIndex;
     public PersistentVector vector;
     public int modCount;
     /**
      * This is null whenever the vector has no root, and then every element is read from the tail.
+     * It is rebuilt by resetTrieIterator whenever the vector changes through this iterator or the
+     * cursor is moved by seek or skip.
      */
     public TrieIterator trieIterator;
 
     public final void checkForComodification() {
         if (this.modCount != this.vector.modCount()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the given cursor position lies between 0 and the
+     * current size, both inclusive. A cursor may stand after the last element, so the size itself
+     * is a valid position. This is only called after the comodification check has passed, so the
+     * saved size matches the vector.
+     */
+    private void checkCursorPosition(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
         }
     }
 
@@ -45,8 +64,29 @@
         resetTrieIterator();
     }
 
+    /**
+     * Moves the cursor so that the next call to next returns the element at the given index and
+     * the next call to previous returns the element before it. The index may equal the size,
+     * which places the cursor after the last element. Nothing is read from the vector.
+     */
+    public void seek(int index) {
+
+        checkForComodification();
+        checkCursorPosition(index);
+        this.index = index;
+        // The element last returned is no longer next to the cursor, so remove and set must not
+        // act on it. They throw IllegalStateException until the next call to next or previous.
+        this.lastIndex = -1;
+        // The trie iterator keeps its own position, so it is rebuilt for the new cursor even when
+        // the cursor did not move. For example, with elementCount 70 a seek to 66 leaves the trie
+        // iterator at its end of 64, and the next call to next reads tail[2].
+        resetTrieIterator();
+    }
+
     public final void resetTrieIterator() {
 
+        // The cursor may be anywhere from 0 to the size here: add and remove leave it next to the
+        // change, and seek and skip can place it at any position.
         PersistentVector vector = this.vector;
         Object[] root = vector.root;
         if (root == null) {
@@ -179,6 +219,32 @@
         resetTrieIterator();
     }
 
+    /**
+     * Moves the cursor by the given count, forward when it is positive and backward when it is
+     * negative. The move stops at the first or last position instead of throwing, and the value
+     * returned is the signed distance actually moved. For example, with size 10 and the cursor at
+     * 8, skip(5) moves to 10 and returns 2, and skip(-20) from there moves to 0 and returns -10.
+     * Like seek, this clears the element last returned, even for a count of 0.
+     */
+    public int skip(int count) {
+
+        checkForComodification();
+        int from = this.index;
+        // The sum is taken in long so that a count near Integer.MAX_VALUE or Integer.MIN_VALUE
+        // cannot wrap around before it is clamped.
+        long target = (long) from + count;
+        int to;
+        if (target < 0) {
+            to = 0;
+        } else if (target > this.size) {
+            to = this.size;
+        } else {
+            to = (int) target;
+        }
+        seek(to);
+        return to - from;
+    }
+
     public VectorListIterator(int index, int size) {
         super(index, size);
     }
